On the first day of a Jalali month, relativeDate shows the day before as a full date instead of "دیروز". The same happens on the first day of the year, so the wording depends on where the month happens to end. Yesterday should read "دیروز" on every day of the year. Dates from two to six days back should also read as a count of days, such as "3 روز پیش", because recent notifications are easier to place that way. Today, future dates and anything older keep their present wording, and the conversion functions must return the same results as now.

relativeDate parses three numbers, turns them into a Jalali triple when the year is above 1600, and compares that triple with the one from todayJalali. "Yesterday" is defined as the same jy, the same jm and jd equal to jd2 - 1. That definition only works inside one month. The comment beside the condition admits as much, since it says that on the first of a month the day before gets its full date.

Take a device date of 2025-03-21, which is 1404/1/1, and a timestamp of "2025-03-20 18:00", which converts to 1403/12/30. The year differs, so the second condition fails and the present code returns the full date for 30 اسفند 1403. Nothing went wrong in the conversion. The comparison simply has no idea that the two triples are neighbours.

I could patch the condition by adding a case for jd2 == 1 that works out the last day of the previous month. That needs the month lengths, the leap rule for the twelfth month and another step for the year change. It would also have to be repeated for two days back, three days back and so on. The wanted wording covers up to six days, so a rule per boundary is the wrong shape.

The file already has the right quantity, although only inside the converters. gregorianToJalali builds gdx, a count of days since the start of 1600, and then subtracts 79 to reach the Jalali side. jalaliToGregorian builds days from the Jalali year, month and day, and adds 79 before it takes off Gregorian blocks. Both therefore pass through the same number for the same day, and the difference of two such numbers is exactly the distance that relativeDate needs.

So I split each converter at that point. gregorianDayNumber and jalaliDayNumber produce the number, and jalaliFromDayNumber and gregorianFromDayNumber consume it. The public functions keep their names, parameters and return types and just join two halves. The arithmetic inside stays as it is, with the offset of 79 on the same side of each calculation as before. I keep the four halves private, because no caller needs to know about the count.

The constant 79 deserves an explanation once it sits in two separate functions. Day 0 is 1600-01-01, and 1600 is a leap year, so January and February take 60 days and day 79 is 1600-03-20. That is the first day of Jalali year 979, which matches the jy - 979 on the other side. I write that down next to both uses.

todayJalali gets the same treatment. The Calendar reading moves to todayDayNumber, which still adds one to Calendar.MONTH, and todayJalali turns the result into a triple. relativeDate then asks for today's number directly and does not have to convert the current date to Jalali and count it back again. The first element of todayJalali feeds the year state in ReportsViewModel, and it comes out the same.

In relativeDate I keep the conversion to a Jalali triple, because the full date still needs jy, jm and jd. I then count from that triple with jalaliDayNumber, so timestamps that are already Jalali and those that were converted follow one path. For the example above, 1403/12/30 counts as 155307 and 2025-03-21 counts as 155308. The difference is 1, and the result becomes "دیروز".

A second example shows the new wording. With the same device date, "2025-03-18" converts to 1403/12/28 and counts as 155305, so daysAgo is 3. Today's lines give the full date, while the new ones give "3 روز پیش". The digit is Latin, like the day and year in the existing full date, so the two forms look alike on one screen.

I considered taking the difference of two Calendar instants in milliseconds and dividing by the length of a day. That depends on the time of day and on clock changes, where a local day may last 23 or 25 hours, so it would need rounding rules. Whole day numbers have no such problem, and they also accept a Jalali timestamp without first turning it into a Gregorian one.

I stop at six days and do not add a text such as "last week". The notifications pager uses the result of relativeDate on the creation time as a key, probably to group entries by day. Each count from 2 to 6 names exactly one day, so the keys for different days remain different. A weekly text would merge several days under one key, which nobody asked for. The limit gets a named constant, because it is a choice about presentation and not a property of the calendar.

Malformed input needs some care. A timestamp below the 1600 limit is used as it stands, so its month can be anything. Now such text prints with whatever monthName returns, whereas jalaliDayNumber would run past the twelve entries of h for a month of 14. I only count when jm lies in 1..12 and use -1 otherwise, which lands in the full date branch as before. An impossible day, such as 31 in a 30-day month, counts as the first day of the next month, so it can now get a relative text when it is recent. I accept that, since the Gregorian count also carries an excess day into the next month.

Future dates give a negative daysAgo and go to the same full date branch, as they do at present. Text that does not parse still throws inside the try block, and the catch still returns the part before the first space. The header comment also has to change, because it describes the two converters as the places where the counting happens and does not mention what relativeDate now relies on.

Tests should pin the conversions first. The known pairs around 1404/1/1 and 1403/12/30 must hold, and a walk over several years of consecutive days should return to its starting date through both converters. relativeDate reads the clock, so its tests have to build timestamps from the current Calendar: 0 days back, 1 day back, 2 and 6 days back for the count, then 7 days back and 1 day ahead for the full date. The boundary itself only occurs on certain days, so the consecutive-day walk is what really protects it, since it proves that neighbouring dates convert without a gap.

@@ -1,10 +1,12 @@
 /*
- * Converts dates by counting days from a fixed Gregorian epoch. gregorianToJalali turns a date
- * into a day count, then takes off 33-year cycles, 4-year blocks, years and months.
- * jalaliToGregorian builds the count from the Jalali side, then takes off 400-year, century and
- * 4-year Gregorian blocks. formatDate and relativeDate parse year-month-day text split on dashes
- * or slashes, convert it only when the year looks Gregorian, and otherwise treat it as already
- * Jalali. monthNames is the only shared state.
+ * Converts dates through a day number, the count of days from 1600-01-01. gregorianDayNumber and
+ * jalaliDayNumber build the number from either calendar. jalaliFromDayNumber takes off 33-year
+ * cycles, 4-year blocks, years and months, and gregorianFromDayNumber takes off 400-year, century
+ * and 4-year Gregorian blocks. gregorianToJalali, jalaliToGregorian and todayJalali only join
+ * these steps. formatDate and relativeDate parse year-month-day text split on dashes or slashes,
+ * convert it only when the year looks Gregorian, and otherwise treat it as already Jalali.
+ * relativeDate words the last few days by the difference of two day numbers, so the end of a
+ * month or year makes no difference to it. monthNames is the only shared state.
  */
 package com.zenrinia.fundyar.util
 
@@ -16,13 +18,21 @@
  */
 object JalaliDate {
         /**
-         * Calendar.MONTH counts from 0, so one is added before converting the current date.
-         */
-        @JvmStatic
-        fun todayJalali(): Triple<Int, Int, Int>
+         * The oldest day that relativeDate still words as a count of days. Older dates are shown in
+         * full.
+         */
+        private const val MAX_RELATIVE_DAYS = 6;
+
+        @JvmStatic
+        fun todayJalali(): Triple<Int, Int, Int> = jalaliFromDayNumber(todayDayNumber());
+
+        /**
+         * Calendar.MONTH counts from 0, so one is added before counting the current date.
+         */
+        private fun todayDayNumber(): Int
             {
                 val cal = Calendar.getInstance();
-                return gregorianToJalali(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH]);
+                return gregorianDayNumber(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH]);
             }
 
         @JvmStatic
@@ -71,12 +81,16 @@
                 val m = Integer.parseInt(dp[1]);
                 val d = Integer.parseInt(dp[2]);
                 val (jy, jm, jd) = if (y > 1600) gregorianToJalali(y, m, d) else Triple(y, m, d);
-                val (jy2, jm2, jd2) = todayJalali();
-                return when {
-                    jy == jy2 && jm == jm2 && jd == jd2 -> "\u0627\u0645\u0631\u0648\u0632";
-                    // The previous-day case needs the same Jalali year and month, so on the first
-                    // of a month the day before is shown with its full date.
-                    jy == jy2 && jm == jm2 && jd == jd2 - 1 -> "\u062f\u06cc\u0631\u0648\u0632";
+                // Day numbers run on across month and year ends, so their difference is the real
+                // distance: 1403/12/30 is one day before 1404/01/01. Already Jalali text can hold
+                // a month outside 1..12, which has no day number; -1 sends it to the full date.
+                val daysAgo = if (jm in 1..12) todayDayNumber() - jalaliDayNumber(jy, jm, jd) else -1;
+                return when (daysAgo) {
+                    0 -> "\u0627\u0645\u0631\u0648\u0632";
+                    1 -> "\u062f\u06cc\u0631\u0648\u0632";
+                    // Each count names a single day, so two different days never share a text.
+                    in 2..MAX_RELATIVE_DAYS -> "$daysAgo \u0631\u0648\u0632 \u067e\u06cc\u0634";
+                    // Older dates, and future ones, whose count is negative.
                     else -> "$jd ${monthName(jm)} $jy";
                 };
             } catch (e: Exception) {
@@ -85,9 +99,14 @@
         }
 
         @JvmStatic
-        fun gregorianToJalali(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
+        fun gregorianToJalali(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> =
+            jalaliFromDayNumber(gregorianDayNumber(gy, gm, gd));
+
+        /**
+         * Counts the days from 1600-01-01, which is day 0, to a Gregorian date.
+         */
+        private fun gregorianDayNumber(gy: Int, gm: Int, gd: Int): Int {
             val gdn = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
-            val hdn = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29);
             val yearsSince1600 = gy - 1600;
             val monthIndex = gm - 1;
             val dayIndex = gd - 1;
@@ -100,7 +119,16 @@
             for (i in 0 until monthIndex) gdx += gdn[i];
             val isLeap = yearsSince1600 % 4 == 0 && yearsSince1600 % 100 != 0 || yearsSince1600 % 400 == 0;
             if (monthIndex > 1 && isLeap) gdx++;
-            var jalaliDays = gdx + dayIndex - 79;
+            return gdx + dayIndex;
+        }
+
+        /**
+         * Turns a day number, with 1600-01-01 as day 0, into a Jalali date.
+         */
+        private fun jalaliFromDayNumber(dayNumber: Int): Triple<Int, Int, Int> {
+            val hdn = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29);
+            // Day 79 is 1600-03-20, the first day of Jalali year 979.
+            var jalaliDays = dayNumber - 79;
 
             // A 33-year Jalali cycle is 33 × 365 + 8 = 12053 days, and each whole cycle adds 33
             // years.
@@ -157,8 +185,14 @@
         }
 
         @JvmStatic
-        fun jalaliToGregorian(jy: Int, jm: Int, jd: Int): Triple<Int, Int, Int> {
-            val d = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+        fun jalaliToGregorian(jy: Int, jm: Int, jd: Int): Triple<Int, Int, Int> =
+            gregorianFromDayNumber(jalaliDayNumber(jy, jm, jd));
+
+        /**
+         * Counts the days from 1600-01-01, which is day 0, to a Jalali date. The same day has the
+         * same number here and in gregorianDayNumber.
+         */
+        private fun jalaliDayNumber(jy: Int, jm: Int, jd: Int): Int {
             val h = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29);
             val jYear = jy - 979;
             val k = jm - 1;
@@ -169,7 +203,16 @@
             var days = jYear / 33 * 8 + jYear * 365;
             days += (jYear % 33 + 3) / 4;
             for (i in 0 until k) days += h[i];
-            days += l + 79;
+            // The first day of Jalali year 979 is 1600-03-20, which is day 79.
+            return days + l + 79;
+        }
+
+        /**
+         * Turns a day number, with 1600-01-01 as day 0, into a Gregorian date.
+         */
+        private fun gregorianFromDayNumber(dayNumber: Int): Triple<Int, Int, Int> {
+            val d = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+            var days = dayNumber;
 
             var year = days / 146097 * 400 + 1600;
             days %= 146097;
